Some received gifts come back without an activation code. Today such a row reads "激活码: null", or just "激活码: " with nothing after it when the code is empty. The "复制" button still sits there, and tapping it copies nothing useful while still announcing success.

Rows for gifts without a code should say plainly that no code is available, and should offer no copy action. Rows that do have a code should look and behave exactly as they do now, including when list rows are recycled between the two cases.

On every bind, `getView` sets the submit view's text to "复制" and attaches a fresh `CopyCodeClickListener` for the row's item. It then builds the string "激活码: " plus `item.code` and colors the code part from index 5 to the end. It never looks at whether there is a code at all. The existing comment even says that a null code is written as "null" and that its length of 4 still fits the span. The span is therefore safe, but the user literally sees the word "null". An empty code gives a zero-width span and a bare prefix.

In both of those cases the copy button stays visible and clickable. The listener probably puts the item's code on the clipboard and then toasts "复制成功", so the user is told the copy worked when there was nothing real to copy.

I want a single check that decides whether an item has a code worth showing. A null code counts as missing, and so does a code whose `String.valueOf` is blank after trimming. Rows that pass the check keep today's behaviour: the "复制" text, the listener, and the colored span. Rows that fail show "激活码: " followed by a fixed "暂无" placeholder without the colored span, and their copy button is set to `GONE` with its click listener cleared. I use `String.valueOf(item.code)` both for the check and for the span length, so nothing depends on the exact declared type of `code`.

Recycling is the main edge case. The money view is hidden only at inflation, and that works because no bind path shows it again. The copy button is different, because it now toggles. A row that first showed a code-less gift and is later reused for a gift with a code must get its button back. So the branch with a code sets `VISIBLE` explicitly, and the branch without one sets `GONE` and drops the listener. Neither branch relies on whatever state the recycled view carried. The name and portrait are still bound for every row, whichever branch runs.

I considered leaving the button visible and making the listener refuse to copy an empty code. That would mean changing `CopyCodeClickListener`, and it would still show a button that does nothing. Hiding the button is the honest signal. Disabling it with `setEnabled(false)` would also work, but a greyed "复制" next to "暂无" reads as a glitch, and hiding matches how this row already hides its price view.

The prefix "激活码: " currently appears as a literal, and the hard-coded 5 is its length. Since the placeholder branch also needs the prefix, I pull it into a constant and derive the span start from that constant's length. This keeps the two branches in agreement and removes the magic number. The placeholder text becomes a second constant next to it. Both are private to the adapter, so nothing outside it is affected. The adapter's constructor and the `activity` field that the listener reads stay as they are. The comment about null codes becomes false and is replaced, and the class header comment grows a sentence about code-less rows.

Some examples. A gift with code "ABC123" shows "激活码: ABC123" with the color spanning 5 to 11, both now and after the change, and its button copies as before. A gift with a null code currently shows "激活码: null" with "null" colored and a working-looking copy button. After the change it shows "激活码: 暂无" in the plain text color, with no button. A gift with code "" currently shows "激活码: " and a button that copies an empty string. After the change it shows the same placeholder with no button, and a code of "   " is treated the same way.

A test should pin down four things. First, a row with a non-blank code shows the button with the "复制" text, and the colored span starts at the prefix length and covers exactly the code. Second, null, empty and whitespace-only codes produce the placeholder text with the button gone. Third, binding a code-less item and then a coded item into the same recycled view leaves the button visible with a listener attached. Fourth, binding in the reverse order leaves it gone.

@@ -2,7 +2,9 @@
  * Binds each received gift to a privilege_list_cell row for ReceiveGiftsActivity. The price view
  * is hidden, and the submit view becomes a copy button wired to a CopyCodeClickListener for the
  * row's item. The name and the colored code are rewritten on every bind. Views are cached in a
- * ReceiveGiftsViewHolder kept as the row's tag.
+ * ReceiveGiftsViewHolder kept as the row's tag. A gift whose code is null or blank shows a
+ * placeholder instead of the code, and its copy button is hidden until the row is rebound to a
+ * gift that has a code.
  */
 package com.zenvivel.strong.ui.square;
 
@@ -24,6 +26,12 @@
  class ReceiveGiftsAdapter extends ItemBase<PrivilegeGotitems.PrivilegeGotitemsDataItemsItem> {
 
      final ReceiveGiftsActivity activity;
+
+     /** Shown before the code; its length is where the colored span starts. */
+     private static final String CODE_PREFIX = "激活码: ";
+
+     /** Shown in place of the code when a gift has none. */
+     private static final String NO_CODE_TEXT = "暂无";
 
      ReceiveGiftsAdapter(ReceiveGiftsActivity activity, Context context) {
         super(context);
@@ -50,19 +58,35 @@
         }else{
             holder = (ReceiveGiftsViewHolder) convertView.getTag();
         }
-        holder.titleView.setText("复制");
-        // A new listener on each bind replaces the old one, so a recycled row copies the code of
-        // its current item, not the item it first showed.
-        holder.titleView.setOnClickListener(new CopyCodeClickListener(this, item));
         holder.nameView.setText(item.title);
-        String str = "激活码: "+item.code;
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // "激活码: " is five characters, so the code starts at index 5. A null code is written as
-        // "null", and its length of 4 still matches the text.
-        style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gifts_quantity)),5,5+String.valueOf(item.code).length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.numView.setText(style);
+        if(hasCode(item)){
+            // Visibility is set on every bind because a recycled row may have shown a gift
+            // without a code, which hid the button.
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText("复制");
+            // A new listener on each bind replaces the old one, so a recycled row copies the code of
+            // its current item, not the item it first showed.
+            holder.titleView.setOnClickListener(new CopyCodeClickListener(this, item));
+            String code = String.valueOf(item.code);
+            SpannableStringBuilder style = new SpannableStringBuilder(CODE_PREFIX+code);
+            style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.gifts_quantity)),CODE_PREFIX.length(),CODE_PREFIX.length()+code.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.numView.setText(style);
+        }else{
+            // Nothing to copy: show a placeholder and hide the button rather than copy "null".
+            holder.titleView.setVisibility(View.GONE);
+            holder.titleView.setOnClickListener(null);
+            holder.numView.setText(CODE_PREFIX+NO_CODE_TEXT);
+        }
 
         holder.portraitView.setUrl(item.image);
         return convertView;
     }
+
+    /**
+     * Whether the gift carries a code worth showing and copying. Null and blank codes count as
+     * missing.
+     */
+    private static boolean hasCode(PrivilegeGotitems.PrivilegeGotitemsDataItemsItem item) {
+        return item.code != null && String.valueOf(item.code).trim().length() > 0;
+    }
 }
